Scrolling to the bottom of the followed-users list asks for the same page again instead of the next one. The first page's rows are appended a second time on every scroll and later pages are never loaded. Loading more should fetch the following page.

After each successful 4177 reply, onMessage stores data.getPage() in pageNum and data.getPagesize() in pageSize. The load-more listener then calls loadList(false), which skips the reset branch and calls presenter.request(4177, pageNum, pageSize) with those stored values. The server probably reports the page it has just served, so the request repeats that page. Take a first reply with page 1, pagesize 15 and loadmore 1. Scrolling sends request(4177, 1, 15). Because isLoading is now false, the same 15 rows go through addItems. pageNum stays 1 and the footer stays open, so every further scroll appends another copy. Page 2 is never requested.

The request has to ask for pageNum + 1. I will not bump pageNum in the listener or in loadList. Only the reply should move it, since the reply records the page that actually arrived. If a load-more request fails, the error branch sets footer state 2 and leaves pageNum alone, so the stored value still names the last page that really arrived. So loadList works out the page to send in a local value: 1 for a reset, which also sets pageNum to 1 as it does now, and pageNum + 1 otherwise. pageSize goes out unchanged in both cases.

The reset path must stay exactly as it is, because initData and onRefresh depend on it sending page 1 with 15 rows and setting isLoading. The comments on the load-more listener and on loadList both say the current values are reused. That becomes false, so both comments need rewriting. Nothing outside this class calls loadList, and the presenter signature is unchanged.

With the new lines, the same example gives request(4177, 2, 15) on the first scroll. The reply's page 2 is stored, and the next scroll asks for 3. A refresh sends request(4177, 1, 15) as before. A test should open the list with a multi-page fake response, trigger load more and check that the second request carries page 2. It should also check that no row appears twice in the adapter and that a refresh still starts again from page 1.

@@ -62,8 +62,8 @@
         adapter.setOnLoadMoreListener(new FollowAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // This is not a reset, so pageNum and pageSize keep the values from the last reply
-                // and the rows that come back are appended.
+                // This is not a reset, so the page after the last one received is requested with
+                // the same pageSize, and the rows that come back are appended.
                 loadList(false);
             }
         });
@@ -156,15 +156,21 @@
 
     /**
      * A reset starts from page 1 with 15 rows and sets isLoading so that the reply replaces the
-     * list; otherwise the current values are reused.
+     * list; otherwise the page after pageNum is requested with the current pageSize. pageNum
+     * itself is only moved on by the reply, so a failed page does not skip ahead.
      */
     private void loadList(boolean isReset) {
+        int page;
         if(isReset) {
             isLoading = true;
             pageSize = 15;
             pageNum = 1;
+            page = pageNum;
+        } else {
+            // pageNum holds the page of the last reply, so the next one is asked for.
+            page = pageNum + 1;
         }
-        presenter.request(4177, pageNum, pageSize);
+        presenter.request(4177, page, pageSize);
     }
 
     @Override
